The add-accessory tests only ever put one doorbell in the home, so the hub picker always shows a single card and the tests always tap it. Nothing checks that the app judges the doorbell the user actually tapped. If it looked at the first doorbell, or at any doorbell in the home, every test would still pass. Please cover a home with two doorbells, one with the hub module and one without. Tapping the one without must end on the not-supported screen, and tapping the one with it must go on to the gateway's init screen. The existing cases keep their checks.

The accessory flow depends on a choice: the user picks a doorbell as the hub, and the app decides from that doorbell's modules whether it can host the accessory. The present tests exercise the decision but never the choice. `accessoryThroughDoorbell` takes an address and one `modules` string, binds exactly one doorbell named "Front door", asserts that the hub picker shows `listOf("Front door")`, and taps card 0. With a single card there is no wrong one to tap.

That leaves a gap in what a green run means. An app that always checked the first doorbell, or that accepted the accessory as soon as any doorbell in the home had the hub module, would behave the same as a correct one here. The refused case reports "0101" from the only doorbell, and the accepted case reports "0102" from the only doorbell. In both, the tapped doorbell, the first doorbell and any doorbell are the same device.

The need, then, is for the helper to accept several doorbells and a choice among them. I pass each doorbell as a pair of its name and the modules it reports, as a vararg, followed by `chosen`, which defaults to the first name given. The single-doorbell cases stay one-line calls: `"Front door" to WITHOUT_HUB` binds the same device with the same report as today. A plain card index in place of a name would be shorter, but it would make each test assume the order in which the picker lists the devices, and nothing here promises that order.

For the same reason the card is found by name. The helper reads the names from `gateways(accessory)` once, checks them, and taps `shown.indexOf(chosen)`. If the picker lists the devices in the order they were bound, "Back door" is card 1; if it lists them the other way round, it is card 0. Either way the tap lands on the intended doorbell. With a single doorbell the index is 0, which is what the helper taps today.

The check on the picker's content has to follow. If I only bound a second doorbell and kept the present assertion, the picker would show two names, the comparison with `listOf("Front door")` would fail, and the flow would stop before any card is tapped. Comparing the sorted names passed in with the sorted names shown gives ["Back door", "Front door"] on both sides whatever the order. I compare sorted lists and not sets, because a set would hide a doorbell listed twice. For one doorbell the comparison is still ["Front door"] against what is shown, so it is as strict as before.

The sign-in and binding part deserves its own helper. The test that leaves the hub picker repeats those steps by hand: sign in, bind "Front door" as "010501", report the "0102" module, refresh. It cannot use `accessoryThroughDoorbell`, since it must keep the activity controller and leave straight after "next". Once binding handles a list, keeping a second copy of it would be awkward, so `bindDoorbells` does it for both. That test then binds the same doorbell, with the same report and under the same address, through a single call.

Inside `bindDoorbells` the loop binds each doorbell and reports its modules against that doorbell's own `deviceId`. The refresh comes once, after the loop, so the app loads the whole home in one go and not a half-filled one. I rely on `bind` giving each device its own id even when two share the product "010501". That is probably so, since the report is keyed by the id it returns, but it is the first thing to check if the two-doorbell cases misbehave.

The module reports are JSON with escaped quotes, and the new cases would spell them out several more times. Two constants, `WITH_HUB` and `WITHOUT_HUB`, hold exactly the strings used today, and they let a reader see which doorbell is which without comparing "0101" with "0102". They go beside `adding`, near the top of the class, because several tests share them.

The two new tests use the same home: "Front door" with the hub module and "Back door" without it. Only the tap differs. Tapping "Back door" must start `NotSupportGatewayActivity`, even though the other doorbell could host the accessory. Tapping "Front door" must bring the navigation host to `initGatewayFragment2`, and the not-supported route must not have been asked for. Keeping everything else equal means that a difference in outcome can only come from the choice.

The pair also covers the faults I have in mind, whatever order the picker uses. Suppose the app checks the first card regardless of the tap. With "Front door" listed first, the test that taps "Back door" wrongly passes the module check and fails to reach the not-supported screen. With "Back door" listed first, the test that taps "Front door" is wrongly refused. An app that accepts any doorbell with the module fails the first test in either order, and one that demands the module of every doorbell fails the second. Neither test alone is enough.

The accepted case stops once the init screen is reached. The existing single-doorbell test goes on to let app time pass and to look at the waiting ring, and that waiting has nothing to do with how many doorbells are in the home. Repeating it would add running time and no new knowledge. The check on the not-supported route stays, because it states directly that the tapped doorbell was not refused.

One edge remains in the helper: a `chosen` name that matches no bound doorbell gives an index of -1, which `tapCard` would probably reject with an unhelpful failure. The helper is private and its callers write the names a line or two apart, so I leave that alone. Each new test signs in an address of its own, as the comment on sign-in asks, so its two doorbells do not show up in another test's picker.

@@ -55,6 +55,14 @@
      */
     private val adding get() = TestCloud.server.module(AddDeviceModule::class.java)
 
+    private companion object {
+        /** What a doorbell with the hub module reports. */
+        const val WITH_HUB = "[{\"modelCode\":\"0102\"}]"
+
+        /** What a doorbell reports that has a module, but not the hub one. */
+        const val WITHOUT_HUB = "[{\"modelCode\":\"0101\"}]"
+    }
+
     @Test
     fun homesPlusListsTheProductsOfTheCloud() {
         PushScreens.signedIn("ada.picker@example.com")
@@ -69,33 +77,50 @@
     }
 
     /**
-     * An accessory added through a doorbell: the doorbell must carry the hub module ("0102");
-     * [modules] is what the doorbell reports. Returns the add-accessory screen after "next".
-     */
-    private fun accessoryThroughDoorbell(email: String, modules: String): AddAccessoryActivity {
+     * Signs in [email] and binds a doorbell for each of [doorbells]: its name, paired with the
+     * modules it reports.
+     */
+    private fun bindDoorbells(email: String, vararg doorbells: Pair<String, String>) {
         // Each caller passes its own address, so the accounts and the devices bound to them don't
         // mix.
         val uid = PushScreens.signedIn(email)
-        val doorbell = PushScreens.devices.bind(uid, "010501", "Front door")
-        // The doorbell's modules go out as a JSON list of modelCode entries, and the app reads
-        // this to decide whether it can host the accessory.
-        adding.deviceReports(doorbell.deviceId, mapOf("modules" to modules))
-        // Refreshing makes the app load the newly bound doorbell before the picker is opened.
+        for ((name, modules) in doorbells) {
+            val doorbell = PushScreens.devices.bind(uid, "010501", name)
+            // The doorbell's modules go out as a JSON list of modelCode entries, and the app reads
+            // this to decide whether it can host the accessory.
+            adding.deviceReports(doorbell.deviceId, mapOf("modules" to modules))
+        }
+        // Refreshing makes the app load the newly bound doorbells before the picker is opened.
         PushScreens.refreshDevices(uid)
+    }
+
+    /**
+     * An accessory added through a doorbell: the doorbell must carry the hub module ("0102").
+     * Binds [doorbells] as [bindDoorbells] does and taps the one named [chosen] in the hub picker.
+     * Returns the add-accessory screen after "next".
+     */
+    private fun accessoryThroughDoorbell(
+        email: String,
+        vararg doorbells: Pair<String, String>,
+        chosen: String = doorbells.first().first
+    ): AddAccessoryActivity {
+        bindDoorbells(email, *doorbells)
         pick(openFromHome(), "Door sensor")
         val accessory = follow(AddAccessoryActivity::class.java)
         // The first "next" opens the hub picker, the card tap selects the doorbell, and the second
         // "next" sets off the module check.
         tap(accessory, R.id.btnComInitNext)
-        assertEquals(listOf("Front door"), gateways(accessory))
-        tapCard(accessory, 0)
+        val shown = gateways(accessory)
+        assertEquals(doorbells.map { it.first }.sorted(), shown.sorted())
+        // The order of the cards is up to the app, so the card is found by the doorbell's name.
+        tapCard(accessory, shown.indexOf(chosen))
         tap(accessory, R.id.btnComInitNext)
         return accessory
     }
 
     @Test
     fun anAccessoryOnADoorbellWithoutTheHubModuleIsNotSupported() {
-        accessoryThroughDoorbell("ada.doorbell@example.com", "[{\"modelCode\":\"0101\"}]")
+        accessoryThroughDoorbell("ada.doorbell@example.com", "Front door" to WITHOUT_HUB)
         // `follow` asserts that the next activity started is the not-supported screen, so reaching
         // it passes the test.
         follow(NotSupportGatewayActivity::class.java)
@@ -107,7 +132,7 @@
      */
     @Test
     fun aDoorbellWithTheHubModuleTakesTheAccessoryUntilItMustAnswer() {
-        val accessory = accessoryThroughDoorbell("ada.doorbell.hub@example.com", "[{\"modelCode\":\"0102\"}]")
+        val accessory = accessoryThroughDoorbell("ada.doorbell.hub@example.com", "Front door" to WITH_HUB)
         val host = accessory.findNavController(R.id.navHostAddAccessoryDeviceContainer)
         // The navigation host must reach the gateway init screen, which only happens once the
         // module check has passed.
@@ -123,16 +148,39 @@
         AppDriver.screenshot(accessory, "add-accessory-waiting-for-hub")
     }
 
+    /** The tapped doorbell is the one checked: the hub module of another doorbell doesn't help it. */
+    @Test
+    fun aTappedDoorbellWithoutTheHubModuleIsNotSupportedThoughAnotherHasIt() {
+        accessoryThroughDoorbell(
+            "ada.doorbells.without@example.com",
+            "Front door" to WITH_HUB,
+            "Back door" to WITHOUT_HUB,
+            chosen = "Back door"
+        )
+        follow(NotSupportGatewayActivity::class.java)
+    }
+
+    /** In the same home, the doorbell with the hub module isn't held back by the one without. */
+    @Test
+    fun aTappedDoorbellWithTheHubModuleTakesTheAccessoryThoughAnotherLacksIt() {
+        val accessory = accessoryThroughDoorbell(
+            "ada.doorbells.with@example.com",
+            "Front door" to WITH_HUB,
+            "Back door" to WITHOUT_HUB,
+            chosen = "Front door"
+        )
+        val host = accessory.findNavController(R.id.navHostAddAccessoryDeviceContainer)
+        assertTrue(AppDriver.runUntil { host.currentDestination?.id == R.id.initGatewayFragment2 })
+        assertFalse("/add_sub_device/not_support_gateway" in RouteRecorder.asked)
+    }
+
     /**
      * The user taps "next" on the hub picker and leaves the flow before the cloud has said which
      * modules the doorbell has: the answer that comes later finds the screen gone and is dropped.
      */
     @Test
     fun leavingTheHubPickerBeforeTheDoorbellIsCheckedEndsTheFlow() {
-        val uid = PushScreens.signedIn("ada.doorbell.leaves@example.com")
-        val doorbell = PushScreens.devices.bind(uid, "010501", "Front door")
-        adding.deviceReports(doorbell.deviceId, mapOf("modules" to "[{\"modelCode\":\"0102\"}]"))
-        PushScreens.refreshDevices(uid)
+        bindDoorbells("ada.doorbell.leaves@example.com", "Front door" to WITH_HUB)
         pick(openFromHome(), "Door sensor")
         // The activity controller is kept so that the test can pause, stop and destroy the
         // activity itself.
